The cutout sticker adapter always shows every entry in its `items` list. A screen that needs to hide some stickers for a while, such as ones that do not apply to the current media, has to build and assign a second, filtered list and keep it in step with the real one. The adapter should accept an optional public filter that callers set. Only the items it accepts become rows, in their list order. Row count and binding should both follow the filter. With no filter set, the adapter should behave exactly as it does now.

Today the adapter treats `items` as the exact row list. `getItemCount` returns `this.items.size()`, wrapped in the begin/end pair of `PerfTracer3` calls. `onBindViewHolder` fetches the row's item with `ListUtils2.getOrNull(this.items, i)`, casts it to `Keyed`, and passes it to the holder's `bind` when the holder is a `BrowserHost`. Position and list index are the same thing, so the only way to leave an item out is to change the list itself.

The adapter's fields are public and read fresh on every call. The header comment says so for holder creation, and count and bind read `items` directly too. That suggests a shape for the option: a public `Function1 itemFilter` field, in the same raw `kotlin.jvm.functions.Function1` type the file already uses for `callback`. It is consulted on every count and bind. Since nothing is snapshotted, reassigning `items` or the filter takes effect the next time the RecyclerView asks, which matches how the other fields behave.

I considered keeping a cached filtered copy of the list. It would make each lookup constant time. But it would go stale whenever a caller reassigns `items` or mutates it, and the adapter has no setter to hook for invalidation. Adding one would change how callers use the class. Recomputing is linear in the list length per bind. Cutout sticker lists are short rows in a picker, so I accept that cost to keep the live-read semantics.

The lookup goes into a private helper, `getShownItem(int position)`, and the count into `getShownCount()`. When `itemFilter` is null, both take the old path unchanged: `ListUtils2.getOrNull(this.items, position)` and `this.items.size()`. That keeps the unfiltered behaviour identical, including how out-of-range positions are handled. When a filter is set, the helper walks `items` in order and counts only accepted entries. It returns the entry whose shown index equals the position, or null if the position is negative or beyond the last shown item. A null result falls into the existing early `return` in `onBindViewHolder`, so the row is left as it was, just as for a missing item now.

Acceptance is decided in `isShown`: an item is shown when there is no filter or when `Boolean.TRUE.equals(filter.invoke(item))`. Being strict about `Boolean.TRUE` means a filter that returns null or something non-Boolean hides the item rather than throwing on an unboxing cast. Null entries in the list are passed to the filter like anything else, so the caller decides. The filter is invoked on every count and bind, so it should be cheap and free of side effects. The header comment will say that.

The call in `getItemCount` stays between the tracer begin and end calls, so the traced section now also covers the filter pass. That is accurate, because it is now part of computing the count. The tracer ids and token handling do not change.

Take `items` = [A, B, C] with a filter that accepts A and C. Today the count is 3 and position 1 binds B. With the filter, the count is 2, position 0 binds A, position 1 binds C, and position 2 yields null, so nothing is bound. With `itemFilter` left null, the count is 3 and position 1 binds B, exactly as now. A filter that returns null for every item gives a count of 0.

The header comment needs a sentence on the filter: how shown positions map onto list order, and that the filter, like the other fields, is read at call time. `onCreateViewHolder` does not change, because holder construction does not depend on which items are shown. Setting or changing the filter does not notify the RecyclerView by itself. The caller still has to trigger a refresh, as it must today after changing `items`. I note that in the comment rather than calling a notify method whose availability on the base class I have not confirmed.

Tests should pin down several cases. With no filter, count and bind match the raw list. A filter hiding the middle item shifts later positions down by one. Positions at or past the shown count, and negative positions, bind nothing. A filter returning null or a non-Boolean hides the item. Reassigning `items` while a filter is set is reflected in the next count.

@@ -4,6 +4,11 @@
  * module, callback and flag held in the public fields. onBindViewHolder hands the keyed item at
  * each position to that holder. The fields are read each time a holder is created, so reassigning
  * them affects only holders created afterwards.
+ *
+ * If itemFilter is set, only the items for which it returns Boolean.TRUE become rows, in list
+ * order, and positions count those shown items only. Like the other fields it is read at call
+ * time; callers still have to refresh the list after changing it. It is called on every count and
+ * bind, so it should be cheap and have no side effects. With no filter every item is shown.
  */
 package app.core;
 
@@ -28,12 +33,13 @@
     public List items;
     public Function1 callback;
     public boolean flag = false;
+    public Function1 itemFilter;
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         Preconditions2.checkNotNull(viewHolderBase);
         // A position with no item yields null, and the row is then left as it was.
-        Keyed keyed = (Keyed) ListUtils2.getOrNull(this.items, i);
+        Keyed keyed = getShownItem(i);
         if (keyed == null) {
             return;
         }
@@ -67,8 +73,46 @@
         // The item count is taken between a begin/end pair of perf-tracer calls, and the returned
         // token ties the end to its begin.
         int token = PerfTracer3.begin(1377831194);
-        int size = this.items.size();
+        int size = getShownCount();
         PerfTracer3.end(1171099176, token);
         return size;
     }
+
+    private boolean isShown(Object item) {
+        Function1 filter = this.itemFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(item));
+    }
+
+    // Maps a row position to the shown item at that position, or null if there is none.
+    private Keyed getShownItem(int position) {
+        if (this.itemFilter == null) {
+            return (Keyed) ListUtils2.getOrNull(this.items, position);
+        }
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            if (isShown(item)) {
+                if (seen == position) {
+                    return (Keyed) item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private int getShownCount() {
+        if (this.itemFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
